The person-picker builders in this utility repeat the same org lookups. Both the traveler and the applier builder fetch the root org the same way, and both fetch a company's subordinate orgs with identical arguments. The traveler builder also carries a long block that gathers travelers from linked trip requests, inline between the range logic and the final call. This makes the range rules hard to read, and a change to a lookup has to be made in two places. Please tidy this so each lookup is written once. The pickers must open exactly as they do today.

Both public builders that produce a picker follow the same shape. They read a range setting, pick an initial org and an org list, and pass everything to buildFormShowParameter. Inside the two switches, two lookups are spelled out twice. The "whole company" / ALL branch calls OrgUnitServiceHelper.getRootOrgId with a singleton list of 1L into a local map, then takes map.values().stream().findFirst().get(). The "company and subordinates" branch calls OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(companyId), true). The applier builder goes one step further and stores the subordinate result in a throwaway subOrgIds before assigning orgList.

The traveler builder has a second problem. Between the switch and the final call it fetches the model and, if the travelersrelationtripreq parameter is on, walks every writeoffapply row and its applytravelers to collect pks. It then strips the null pk. This block has nothing to do with choosing the org range, yet it sits in the middle of the method and pushes the range logic and the final call far apart.

I plan to add three private static helpers. One returns the first root org id. One returns the subordinate orgs of a given org. One collects the trip-request travelers from a model. I name the root-org helper getFirstRootOrgId rather than getRootOrgId. That keeps it from reading like the service method it wraps, and the name says it takes the first value. All three stay private, so no caller-facing name changes. The deprecated overload and every public signature stay as they are.

I considered merging the two switches into one shared range resolver, but they switch on different things: an int from getMulTravelersRange in one, an ApplierSelectRangeEnum in the other. They also take the department-level org from different arguments (applierId versus orgId), and only one of them has a consigner case. Forcing them together would need a mapping layer and would hide real differences. Extracting only the repeated lookups removes the duplication and leaves each range rule readable in place.

Behaviour has to stay identical. The root-org helper keeps findFirst().get(), so an empty root map still throws NoSuchElementException, from inside the helper now. I keep the comment that says so next to the call, so it still points at the right place. It also still says that orgList stays empty in that traveler branch, which holds because that case never touches orgList. The subordinate helper returns the service result directly, so orgList gets the same list object as before. The traveler helper takes view.getModel() as its argument, so the model is still read exactly once. A null model still yields an empty set. The company parameter is still read from model.getValue("company"), the null pk is still removed inside the parameter-on branch, and a fresh HashSet is returned in every path. So buildFormShowParameter still receives a non-null, possibly empty set for travelers, and still null from the applier builder. The comment explaining when travelers are gathered moves onto the helper, reworded to talk about the returned set.

Two examples. Suppose the company range is 2 and the root map is {1: 100}. Today initOrgId becomes 100, orgList stays empty, and the picker gets initOrgId "100" with an empty org list. After the change getFirstRootOrgId returns 100 and the rest is identical. Now take the traveler builder with the parameter on and two writeoffapply rows: one has travelers with pks 7 and 8, the other has 8 plus a row with no fbasedataid. Today longSet ends as {7, 8} after the null is removed. The helper builds the same union, drops the same null, and returns {7, 8}.

A test should pin a few things. The ALL and "whole company" branches should both yield the root id string in initOrgId. The COMPANY_PLUS and case-1 branches should pass the service's subordinate list as orgList. With a null model, or with the parameter off, userIds should be an empty set for travelers and null for appliers. An empty root map should still throw NoSuchElementException.

Nothing outside this class needs to change. The helpers use only OrgUnitServiceHelper, SystemParamterUtil, ErCommonUtils, IDataModel, the DynamicObject types and collection types that are already imported. The Map import stays in use through buildFormShowParameter and the new root-org helper.

@@ -49,14 +49,13 @@
         switch (multravelersrange) {
             case 1: // 出行人范围＝申请人所在公司及其下级
                 initOrgId = applyCompanyId;
-                orgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(applyCompanyId), true);
+                orgList = getSubordinateOrgs(applyCompanyId);
                 break;
 
             case 2: // 出行人范围＝全公司
-                Map<Long, Long> map = OrgUnitServiceHelper.getRootOrgId(Collections.singletonList(1L));
-                // In this branch orgList stays empty; findFirst().get() throws
+                // In this branch orgList stays empty; getFirstRootOrgId throws
                 // NoSuchElementException when the root org map is empty.
-                initOrgId = map.values().stream().findFirst().get();
+                initOrgId = getFirstRootOrgId();
                 break;
 
             default: // 出行人范围＝申请人所在组织
@@ -67,29 +66,7 @@
 
         }
 
-        IDataModel model = view.getModel();
-        Set<Object> longSet = new HashSet<>();
-        // Traveler ids are gathered only when the company's travelersrelationtripreq parameter is
-        // on and a model exists; otherwise longSet stays empty.
-        if (model != null && SystemParamterUtil.getBoolParamResult(ErCommonUtils.getPk(model.getValue("company")), "travelersrelationtripreq")) {
-            // 配置：控制只能选择“关联的出差申请单”中填报的出行人
-            if (model.getProperty("writeoffapply") != null && !model.getEntryEntity("writeoffapply").isEmpty()) {
-                // 此处有多个分录时，取并集，传入Set
-                DynamicObjectCollection writeoffapply = model.getEntryEntity("writeoffapply");
-                for (DynamicObject item : writeoffapply) {
-                    DynamicObjectCollection applytravelers = item.getDynamicObjectCollection("applytravelers");
-                    if (applytravelers == null) {
-                        continue;
-                    }
-                    for (DynamicObject apply : applytravelers) {
-                        longSet.add(ErCommonUtils.getPk(apply.getDynamicObject("fbasedataid")));
-                    }
-                }
-            }
-            // Rows with no basedata value add a null pk, which is removed so only real ids reach
-            // the picker.
-            longSet.remove(null);
-        }
+        Set<Object> longSet = collectTripReqTravelers(view.getModel());
 
         FormShowParameter userFormShowParameter =
             buildFormShowParameter(isMulti, true, false, initOrgId, selected, applierId, orgList, longSet, closeCallBack);
@@ -108,8 +85,7 @@
         switch (selectRange) {
             case COMPANY_PLUS: // 申请人范围＝申请人所在公司及其下级
                 initOrgId = applierCompanyId;
-                List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(applierCompanyId), true);
-                orgList = subOrgIds;
+                orgList = getSubordinateOrgs(applierCompanyId);
                 break;
             case DEPARTMENT_PLUS: // 申请人范围＝申请人所在组织
                 initOrgId = orgId;
@@ -121,8 +97,7 @@
                 onlyConsigner = true;
                 break;
             default: // 申请人范围＝全部
-                Map<Long, Long> map = OrgUnitServiceHelper.getRootOrgId(Collections.singletonList(1L));
-                initOrgId = map.values().stream().findFirst().get();
+                initOrgId = getFirstRootOrgId();
                 break;
         }
 
@@ -154,4 +129,43 @@
 
         return formShowParameter;
     }
+
+    /** 取根组织ID；根组织映射为空时抛出NoSuchElementException */
+    private static Long getFirstRootOrgId() {
+        Map<Long, Long> map = OrgUnitServiceHelper.getRootOrgId(Collections.singletonList(1L));
+        return map.values().stream().findFirst().get();
+    }
+
+    /** 取指定组织及其全部下级组织 */
+    private static List<Long> getSubordinateOrgs(Long orgId) {
+        return OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(orgId), true);
+    }
+
+    /**
+     * Traveler ids are gathered only when the company's travelersrelationtripreq parameter is on
+     * and a model exists; otherwise the returned set stays empty.
+     */
+    private static Set<Object> collectTripReqTravelers(IDataModel model) {
+        Set<Object> longSet = new HashSet<>();
+        if (model != null && SystemParamterUtil.getBoolParamResult(ErCommonUtils.getPk(model.getValue("company")), "travelersrelationtripreq")) {
+            // 配置：控制只能选择“关联的出差申请单”中填报的出行人
+            if (model.getProperty("writeoffapply") != null && !model.getEntryEntity("writeoffapply").isEmpty()) {
+                // 此处有多个分录时，取并集，传入Set
+                DynamicObjectCollection writeoffapply = model.getEntryEntity("writeoffapply");
+                for (DynamicObject item : writeoffapply) {
+                    DynamicObjectCollection applytravelers = item.getDynamicObjectCollection("applytravelers");
+                    if (applytravelers == null) {
+                        continue;
+                    }
+                    for (DynamicObject apply : applytravelers) {
+                        longSet.add(ErCommonUtils.getPk(apply.getDynamicObject("fbasedataid")));
+                    }
+                }
+            }
+            // Rows with no basedata value add a null pk, which is removed so only real ids reach
+            // the picker.
+            longSet.remove(null);
+        }
+        return longSet;
+    }
 }
